Many of the endpoint paths in UgpConstants contain curly-brace segments such as {orderId} or {giftCardId}. Those names exist only inside the path strings, so every @Path annotation has to repeat them as a hand-typed literal. A wrong name compiles and fails only when Retrofit processes the method. Near-identical paths with different segment names make that mistake easy.

Make every segment name available from UgpConstants as a compile-time constant usable in @Path, and keep each name and the paths that use it in agreement. All existing constants must keep their names and exact values.

The constants in this class are relative paths meant for Retrofit annotations, and the header comment states the contract: curly-brace segments are filled from @Path parameters of the same name. The class supplies only one half of that contract. The path is a constant, but the segment name is buried inside the string, so whoever declares a service method has to read the string and type the name again.

The compiler cannot check that repetition. Retrofit compares the name given to @Path with the segments of the URL when it parses the service method at run time, and it throws an IllegalArgumentException if the URL does not contain that segment. A mistyped name therefore builds cleanly and breaks the first time the method is used, unless the Retrofit instance validates its methods eagerly.

The paths themselves invite the mistake. DELETE_PAYMENT_GROUP, UPDATE_PAYMENT_GROUP and SELECT_PAYMENT_GROUP all end in {paymentGroupId}, while UPDATE_GIFT_CARD, sitting among them under the same checkout/v1/paymentGroups prefix, ends in {giftCardId}. SHOP_MIX_DETAILS is content/v1/shop/{pageName} and SHOP_PAGE is content/v1/shop/{shopPage}. ORDER_TYPE takes {orderNumber}, whereas HERITAGE_ORDER_DETAILS takes {orderId}.

I want one public constant for each distinct segment name, and I want the paths built from those constants. There are fourteen names: id, category, productId, skuId, countryCode, shippingAddressId, shippingGroupId, creditCardId, paymentGroupId, giftCardId, orderId, orderNumber, pageName and shopPage. A shared PATH_ prefix separates them from the endpoint paths and groups them in code completion.

Adding the names without using them in the paths would be smaller, but it would leave two copies of each name inside one class, and nothing would tie them together. With the path built from the constant, changing the value of PATH_ORDER_ID changes UGP_ORDER_DETAILS, HERITAGE_ORDER_DETAILS and TENTATIVE_POINTS as well, and every @Path that uses the constant follows. That link is the main benefit, so I rewrite all 28 paths that have a segment.

Another option is to unify the names, for example by giving UPDATE_GIFT_CARD the paymentGroupId segment. I reject that, because an existing method that rightly passes "giftCardId" to @Path would stop working. The differences between names are part of what callers depend on today, so I keep them and document the confusing ones beside the new constants.

For the syntax, I use Kotlin string templates. A template whose parts are all const values is itself a constant expression, so each path remains a const val and stays legal as an annotation argument. The file already composes constants with the plus operator, as in CART_ITEMS + "/{id}", and I keep that form for the cart items. Splitting the braces around another plus would be harder to read than "/{$PATH_ID}".

The brace order needs care. In "{$PATH_ORDER_ID}" the opening brace comes before the dollar sign, so it is literal text, and the closing brace is literal too because it cannot be part of an identifier. If someone writes "${PATH_ORDER_ID}" instead, Kotlin consumes both braces as template syntax and the segment disappears from the path. That form compiles, so it is the most likely slip in this work.

Take UGP_ORDER_DETAILS as an example. Today it is the literal "checkout/v1/orders/{orderId}". With PATH_ORDER_ID equal to "orderId", the template "checkout/v1/orders/{$PATH_ORDER_ID}" evaluates to the same "checkout/v1/orders/{orderId}". The wrong brace order would give "checkout/v1/orders/orderId", which has no segment for Retrofit to fill.

UPDATE_GIFT_CARD shows what a caller gains. Its value is "checkout/v1/paymentGroups/{giftCardId}" before and after the change. A method that pairs it with @Path("paymentGroupId") fails at run time in both cases, because the literal does not match the segment. With the names published, the author can choose PATH_GIFT_CARD_ID, whose comment says that it belongs to UPDATE_GIFT_CARD and that PATH_PAYMENT_GROUP_ID does not match there. The compiler still accepts a wrong constant, but it now rejects a misspelled one.

The cart items and the gift lists both use the bare name id, in UPDATE_CART_ITEM, DELETE_CART_ITEM, FAVORITES_LIST and FAVORITES_LIST_V2. I give them a single PATH_ID. Two constants with the same value would suggest a distinction that the paths do not make, and the comment on PATH_ID lists all four users.

Compatibility is straightforward as long as the values hold. No existing constant is renamed, removed or retyped, and a @Path annotation that spells its name as a literal still matches the same segment. Service interfaces probably do spell them that way today, and they can move to the new constants one method at a time. The only thing a caller notices is the set of additional public names.

The comments need some attention too. The header should say that the segment names are constants and that the paths are built from them. Each new constant gets a short comment naming the paths it fills, because that is what someone writing an annotation needs to look up. The existing remark that the edit and delete constants share one path remains correct for those pairs, since both members of each pair use the same name constant.

A test should pin the evaluated strings as full literals, not rebuild them from the PATH_ constants, because a rebuilt expectation would repeat a wrong brace order. Checking all 28 paths against their present values covers both the braces and the choice of name. UPDATE_GIFT_CARD, ORDER_TYPE, SHOP_MIX_DETAILS and SHOP_PAGE matter most, since each has a neighbour with a similar path and a different segment name. PRODUCT_SIZES and PDP_MIX_DETAILS are also worth checking, because there the segment sits in the middle of the path.

@@ -1,13 +1,88 @@
 /*
  * Holds relative endpoint paths as compile-time constants for Retrofit annotations. Some paths
  * embed fixed query strings, and some are built from others. Curly-brace segments are filled from
- * @Path parameters of the same name.
+ * @Path parameters of the same name. The PATH_ constants hold those names, and the paths are built
+ * from them, so a @Path annotation that uses the matching constant always agrees with its path.
  */
 package com.alrevel.android.app.service.retrofit
 
 class UgpConstants {
     companion object {
         /**
+         * The PATH_ constants name the curly-brace segments, for use in @Path. Retrofit matches a
+         * name to its segment only at run time, so a mistyped literal still compiles.
+         *
+         * This one fills UPDATE_CART_ITEM, DELETE_CART_ITEM, FAVORITES_LIST and FAVORITES_LIST_V2.
+         */
+        const val PATH_ID = "id"
+
+        /**
+         * Fills GET_CATEGORY_INFO, GET_CATEGORY_FILTERED_PRODUCTS and GET_CATEGORY_PRODUCTS.
+         */
+        const val PATH_CATEGORY = "category"
+
+        /**
+         * Fills PRODUCT_DETAILS, PRODUCT_SIZES and PDP_MIX_DETAILS.
+         */
+        const val PATH_PRODUCT_ID = "productId"
+
+        /**
+         * Fills PRODUCT_DETAILS_BY_SKU.
+         */
+        const val PATH_SKU_ID = "skuId"
+
+        /**
+         * Fills GET_SHIPPING_STATES and GET_ALL_SHIPPING_METHODS.
+         */
+        const val PATH_COUNTRY_CODE = "countryCode"
+
+        /**
+         * Fills EDIT_SHIPPING_ADDRESS and DELETE_SHIPPING_ADDRESS.
+         */
+        const val PATH_SHIPPING_ADDRESS_ID = "shippingAddressId"
+
+        /**
+         * Fills EDIT_CART_SHIPPING_ADDRESS and DELETE_CART_SHIPPING_ADDRESS.
+         */
+        const val PATH_SHIPPING_GROUP_ID = "shippingGroupId"
+
+        /**
+         * Fills EDIT_PAYMENT_METHOD.
+         */
+        const val PATH_CREDIT_CARD_ID = "creditCardId"
+
+        /**
+         * Fills DELETE_PAYMENT_GROUP, UPDATE_PAYMENT_GROUP and SELECT_PAYMENT_GROUP.
+         */
+        const val PATH_PAYMENT_GROUP_ID = "paymentGroupId"
+
+        /**
+         * Fills UPDATE_GIFT_CARD. That path is also under paymentGroups, but its segment has this
+         * name, so PATH_PAYMENT_GROUP_ID does not match it.
+         */
+        const val PATH_GIFT_CARD_ID = "giftCardId"
+
+        /**
+         * Fills UGP_ORDER_DETAILS, HERITAGE_ORDER_DETAILS and TENTATIVE_POINTS.
+         */
+        const val PATH_ORDER_ID = "orderId"
+
+        /**
+         * Fills ORDER_TYPE only. The other order paths use PATH_ORDER_ID.
+         */
+        const val PATH_ORDER_NUMBER = "orderNumber"
+
+        /**
+         * Fills SHOP_MIX_DETAILS.
+         */
+        const val PATH_PAGE_NAME = "pageName"
+
+        /**
+         * Fills SHOP_PAGE, which differs from SHOP_MIX_DETAILS only in the name of this segment.
+         */
+        const val PATH_SHOP_PAGE = "shopPage"
+
+        /**
          * None of these paths starts with a slash, so Retrofit appends each one to the base URL's
          * path instead of replacing it.
          */
@@ -60,16 +135,16 @@
          * UPDATE_CART_ITEM and DELETE_CART_ITEM share the string "cart/v1/commerceItems/{id}".
          * Only the HTTP-method annotation that uses each one tells them apart.
          */
-        const val UPDATE_CART_ITEM =  CART_ITEMS + "/{id}"
-        const val DELETE_CART_ITEM =  CART_ITEMS + "/{id}"
-
-        const val GET_CATEGORY_INFO = "catalog/v1/category/{category}"
-
-        const val GET_CATEGORY_FILTERED_PRODUCTS = "catalog/v1/category/{category}/results"
-
-        const val GET_CATEGORY_PRODUCTS = "catalog/v1/category/{category}/products"
-
-        const val PRODUCT_DETAILS = "catalog/v1/product/{productId}"
+        const val UPDATE_CART_ITEM =  CART_ITEMS + "/{$PATH_ID}"
+        const val DELETE_CART_ITEM =  CART_ITEMS + "/{$PATH_ID}"
+
+        const val GET_CATEGORY_INFO = "catalog/v1/category/{$PATH_CATEGORY}"
+
+        const val GET_CATEGORY_FILTERED_PRODUCTS = "catalog/v1/category/{$PATH_CATEGORY}/results"
+
+        const val GET_CATEGORY_PRODUCTS = "catalog/v1/category/{$PATH_CATEGORY}/products"
+
+        const val PRODUCT_DETAILS = "catalog/v1/product/{$PATH_PRODUCT_ID}"
 
         const val STATIC_CONTENT = "content/v1/static/ALL"
 
@@ -77,7 +152,7 @@
 
         const val GET_BILLING_COUNTRIES = "site/v1/allBillToCountries"
 
-        const val GET_SHIPPING_STATES = "site/v1/states/{countryCode}"
+        const val GET_SHIPPING_STATES = "site/v1/states/{$PATH_COUNTRY_CODE}"
 
         const val ADD_SHIPPING_ADDRESS = "users/v1/addresses"
 
@@ -85,31 +160,31 @@
          * The edit and delete constants here share one path. The same holds for the shippingGroups
          * pair below and for the paymentGroups constants.
          */
-        const val EDIT_SHIPPING_ADDRESS = "users/v1/addresses/{shippingAddressId}"
-
-        const val DELETE_SHIPPING_ADDRESS = "users/v1/addresses/{shippingAddressId}"
+        const val EDIT_SHIPPING_ADDRESS = "users/v1/addresses/{$PATH_SHIPPING_ADDRESS_ID}"
+
+        const val DELETE_SHIPPING_ADDRESS = "users/v1/addresses/{$PATH_SHIPPING_ADDRESS_ID}"
 
         const val ADD_CART_SHIPPING_ADDRESS = "checkout/v1/shippingGroups"
 
-        const val EDIT_CART_SHIPPING_ADDRESS = "checkout/v1/shippingGroups/{shippingGroupId}"
-        const val DELETE_CART_SHIPPING_ADDRESS = "checkout/v1/shippingGroups/{shippingGroupId}"
+        const val EDIT_CART_SHIPPING_ADDRESS = "checkout/v1/shippingGroups/{$PATH_SHIPPING_GROUP_ID}"
+        const val DELETE_CART_SHIPPING_ADDRESS = "checkout/v1/shippingGroups/{$PATH_SHIPPING_GROUP_ID}"
 
         const val GET_SHIPPING_METHODS = "checkout/v1/shippingMethods"
 
-        const val GET_ALL_SHIPPING_METHODS= "site/v1/shippingMethods/{countryCode}"
+        const val GET_ALL_SHIPPING_METHODS= "site/v1/shippingMethods/{$PATH_COUNTRY_CODE}"
 
         const val ADD_PAYMENT_METHOD = "users/v1/creditCards"
-        const val EDIT_PAYMENT_METHOD = "users/v1/creditCards/{creditCardId}"
+        const val EDIT_PAYMENT_METHOD = "users/v1/creditCards/{$PATH_CREDIT_CARD_ID}"
 
         const val ADD_PAYMENT_GROUP = "checkout/v1/paymentGroups"
 
-        const val DELETE_PAYMENT_GROUP = "checkout/v1/paymentGroups/{paymentGroupId}"
-
-        const val UPDATE_GIFT_CARD = "checkout/v1/paymentGroups/{giftCardId}"
-
-        const val UPDATE_PAYMENT_GROUP = "checkout/v1/paymentGroups/{paymentGroupId}"
-
-        const val SELECT_PAYMENT_GROUP = "checkout/v1/paymentGroups/{paymentGroupId}"
+        const val DELETE_PAYMENT_GROUP = "checkout/v1/paymentGroups/{$PATH_PAYMENT_GROUP_ID}"
+
+        const val UPDATE_GIFT_CARD = "checkout/v1/paymentGroups/{$PATH_GIFT_CARD_ID}"
+
+        const val UPDATE_PAYMENT_GROUP = "checkout/v1/paymentGroups/{$PATH_PAYMENT_GROUP_ID}"
+
+        const val SELECT_PAYMENT_GROUP = "checkout/v1/paymentGroups/{$PATH_PAYMENT_GROUP_ID}"
 
         const val PLACE_ORDER = "checkout/v1/checkout"
 
@@ -135,21 +210,21 @@
 
         const val UGP_ORDERS_HISTORY = "checkout/v1/orders"
 
-        const val UGP_ORDER_DETAILS = "checkout/v1/orders/{orderId}"
+        const val UGP_ORDER_DETAILS = "checkout/v1/orders/{$PATH_ORDER_ID}"
 
         const val UGP_ORDER_DETAILS_GUEST = "checkout/v1/orders/trackOrder"
 
-        const val FAVORITES_LIST = "users/v1/giftlist/{id}"
+        const val FAVORITES_LIST = "users/v1/giftlist/{$PATH_ID}"
 
         /**
          * This is the same giftlist resource as FAVORITES_LIST, but under version v2 of the users
          * service.
          */
-        const val FAVORITES_LIST_V2 = "users/v2/giftlist/{id}"
+        const val FAVORITES_LIST_V2 = "users/v2/giftlist/{$PATH_ID}"
 
         const val CREATE_FAVORITES_LIST = "users/v1/giftlist"
 
-        const val SHOP_MIX_DETAILS = "content/v1/shop/{pageName}"
+        const val SHOP_MIX_DETAILS = "content/v1/shop/{$PATH_PAGE_NAME}"
 
         const val PRODUCT_MIN_DETAILS = "catalog/v1/product/minimum"
 
@@ -161,9 +236,9 @@
 
         const val PAY_PAL_TOKEN = "checkout/v1/payPalToken"
 
-        const val PRODUCT_DETAILS_BY_SKU = "catalog/v1/product/bySku/{skuId}"
-
-        const val SHOP_PAGE = "content/v1/shop/{shopPage}"
+        const val PRODUCT_DETAILS_BY_SKU = "catalog/v1/product/bySku/{$PATH_SKU_ID}"
+
+        const val SHOP_PAGE = "content/v1/shop/{$PATH_SHOP_PAGE}"
 
         /**
          * The version=1 query is fixed in the path, so callers cannot select another version
@@ -171,24 +246,24 @@
          */
         const val BRAND_CARDS = "webcontent/v1/apps/brandcards.json?version=1"
 
-        const val PRODUCT_SIZES = "catalog/v1/product/{productId}/sizes"
+        const val PRODUCT_SIZES = "catalog/v1/product/{$PATH_PRODUCT_ID}/sizes"
 
         /**
          * This is the only entry here that ends with a slash.
          */
         const val GE_LOCATION = "geolocation/"
 
-        const val PDP_MIX_DETAILS = "catalog/v1/product/{productId}/outfitter"
-
-        const val ORDER_TYPE ="checkout/v1/heritageOrders/orderType/{orderNumber}"
+        const val PDP_MIX_DETAILS = "catalog/v1/product/{$PATH_PRODUCT_ID}/outfitter"
+
+        const val ORDER_TYPE ="checkout/v1/heritageOrders/orderType/{$PATH_ORDER_NUMBER}"
 
         const val HERITAGE_ORDERS_HISTORY = "checkout/v1/heritageOrders"
 
-        const val HERITAGE_ORDER_DETAILS = "checkout/v1/heritageOrders/{orderId}"
+        const val HERITAGE_ORDER_DETAILS = "checkout/v1/heritageOrders/{$PATH_ORDER_ID}"
 
         const val HERITAGE_ORDER_DETAILS_GUEST = "checkout/v1/heritageOrders/trackOrder"
 
-        const val TENTATIVE_POINTS = "checkout/v1/orders/tentativePoints/{orderId}"
+        const val TENTATIVE_POINTS = "checkout/v1/orders/tentativePoints/{$PATH_ORDER_ID}"
 
         /**
          * The locale and channel are hard-coded in the query, so every request sends en_us and
